The test helper that presses OK on a named view can press a different view without any sign. When neither the view nor any ancestor can take focus, or the view turns focus down (for example because it is disabled), the OK key goes to whatever held focus before. A test then passes or fails for the wrong reason. A dialog that has been dismissed but is still known to the driver is also searched in place of the activity, even though it is no longer shown. Pressing OK should either reach the intended view or fail with a clear message.

Pressing OK in these tests has two steps. First, `ok(AppDriver, View, long)` climbs from the given view to its nearest focusable ancestor and calls `requestFocus()` on it. Then it presses `DPAD_CENTER`. The key goes to whatever holds focus, so the whole helper depends on focus really moving to the view the test meant. The present lines never check that it did. The result of `requestFocus()` is thrown away, and the climb can end on the top view with nothing focusable found.

The climb is the first weakness. The loop runs while the view is not focusable and its parent is a `View`. When no ancestor is focusable, it stops at the topmost view, which here is probably the decor view, and the comment admits focus is then "asked of that view". On a view group, `requestFocus()` probably hands focus to the first focusable descendant it finds. Take a plain `TextView` "Play" inside a non-focusable layout on a screen that also has a "Settings" button. Today the climb ends at the decor view, focus likely lands on "Settings", and OK presses "Settings". The test asked for "Play". With the new lines the same call throws an `AssertionError` that reads `nothing focusable holds "Play" in` followed by the screen's texts.

The second weakness is a refused focus request. `requestFocus()` returns false when the view cannot take focus right now. On recent platform levels this probably covers a disabled view, one not shown, and one that is focusable but not focusable in touch mode while the window is in touch mode. In every such case focus stays where it was. Take a disabled button "Save" with focus resting on "Cancel". Today the climb stops at "Save" because it is focusable, `requestFocus()` returns false, and OK presses "Cancel". With the new lines the call fails with `"Save" refused focus` plus the screen's texts. I check the boolean rather than `isFocused()`. A focusable group with `FOCUS_AFTER_DESCENDANTS` can pass focus to a child and still return true, and a press on that child stays inside the intended target, so that case should keep working. A view that already holds focus also returns true, so a repeated press behaves as before.

The third weakness is in `root`. Its comment speaks of "a shown dialog", but the code only checks `d != null`. If `app.dialog()` still returns a dialog after it is dismissed (likely, if the driver keeps its last dialog and does not clear it on dismiss), `text` searches a window that is gone. The activity's views are then never found, or a view from the dead dialog gets focused while the key goes to the activity. Adding `d.isShowing()` makes the code match its comment. A dialog that is showing is still searched first, exactly as now. This also changes what `ok(AppDriver, String, long)` and anything else built on `root` see after a dismiss, which is the intent.

I considered solving the first case differently, by searching downward from the text view or by picking any focusable view near it. Either one would guess at the target, and guessing is the same fault I am removing. Failing loudly fits the style already used in `ok(AppDriver, String, long)`. That method throws an `AssertionError` built from `app.texts()` when the text is missing, so the new failures use the same shape.

The failure message needs to name the view that was asked for, not the ancestor the climb reached. So I keep the original view in `v` and climb with a separate variable. A small private helper describes the view: a `TextView` gives its quoted text, and anything else gives its simple class name and numeric id, or "no id". I avoid resolving resource names because generated ids have none and the lookup would throw. The helper is private, so no caller's names change. Both `ok` overloads keep their signatures and return types.

The comments need updating along with the code. The comment in `ok(View)` that describes asking focus of the top view becomes false, and so does the note that `requestFocus` "must come first", which now needs to say that focus must be held. The Javadoc of the string overload should say it fails when neither the view nor a parent can take focus. The `root` comment should say why a dismissed dialog is skipped.

Tests should pin down four things. Pressing a non-focusable text with no focusable ancestor throws and names that text. Pressing a disabled focusable button throws with "refused focus" and the previous focus is left unpressed. After a dialog is dismissed, `Ui.text(Ui.root(app), …)` finds the activity's views. A normal focusable button is still pressed exactly as before.

@@ -16,8 +16,9 @@
 
     static View root(AppDriver app) {
         Dialog d = app.dialog();
-        // A shown dialog is searched instead of the activity, so its views are found first.
-        return d != null ? d.getWindow().getDecorView() : app.current().getWindow().getDecorView();
+        // A dialog still showing is searched instead of the activity, so its views are found
+        // first; a dismissed one left behind would hand back views no longer on the screen.
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : app.current().getWindow().getDecorView();
     }
 
     /** The texts of the toasts shown so far and of every window on the screen (ToastUtils may use either). */
@@ -58,7 +59,10 @@
         return null;
     }
 
-    /** Focuses the view showing the text (or its focusable parent) and presses OK on it. */
+    /**
+     * Focuses the view showing the text (or its focusable parent) and presses OK on it; fails
+     * when neither can take focus, rather than pressing whatever held focus before.
+     */
     static AppDriver ok(AppDriver app, String s, long settleMs) {
         TextView t = text(root(app), s);
         // The failure lists the screen's texts, to show what was there instead.
@@ -67,11 +71,22 @@
     }
 
     static AppDriver ok(AppDriver app, View v, long settleMs) {
-        while (!v.isFocusable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // The climb stops at the top view when no ancestor is focusable, and focus is then asked
-        // of that view.
-        v.requestFocus();
-        // The OK key goes to whatever holds focus, so requestFocus must come first.
+        View target = v;
+        while (!target.isFocusable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // The climb stops at the top view when no ancestor is focusable; focus asked of that view
+        // would go to some other descendant, so that fails instead of pressing it.
+        if (!target.isFocusable()) throw new AssertionError("nothing focusable holds " + describe(v) + " in\n" + app.texts());
+        // A view that cannot take focus now (disabled, say) refuses it and focus stays where it
+        // was; OK would land there, so that fails too.
+        if (!target.requestFocus()) throw new AssertionError(describe(v) + " refused focus in\n" + app.texts());
+        // The OK key goes to whatever holds focus, so focus must be held first.
         return app.press("DPAD_CENTER", settleMs);
     }
+
+    /** The view for a failure message: its text when it shows one, else its class and id. */
+    private static String describe(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        String id = v.getId() == View.NO_ID ? "no id" : "id " + v.getId();
+        return v.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
